Several threshold properties come in lower and upper pairs, but the enum only says so in its header comment. Code that handles a range has to know by hand which upper property belongs to which lower one, and a wrong guess is easy to miss. Let callers ask a threshold field for its upper counterpart, ask an upper field for its lower one, and get all the pairs as one read-only lower-to-upper mapping. A field without such a counterpart should answer null. Existing constants, names, lookups and registration must stay as they are.

The header comment states a fact that the code does not carry: properties such as column and columnUpper, or costValue and costValueUpper, belong together, each with its own column. The static block builds two things from the constants, a logical-to-physical map and a lookup by logical name, and neither of them relates one constant to another. As far as the type is concerned, the two ends of a range are simply two unrelated entries.

That pushes the knowledge out to whoever works with ranges. KpiDAO, for instance, maps INTEGER_VALUE_UPPER to "integerUpper" by naming the constant directly, which is fine for a fixed mapping. Code that starts from an arbitrary lower field and wants the matching upper one needs either its own table or some string work on names. Both are duplicates of something this enum should own, because it is where the pairs are defined.

Take costValue as an example. Today getFieldEnums returns a map whose values are physical names, so looking up "costValue" yields a column string and nothing that leads to costValueUpper. With the new methods, COST_VALUE.getUpperField() gives COST_VALUE_UPPER, and COST_VALUE_UPPER.getLowerField() gives COST_VALUE back. In the other direction each returns null: COST_VALUE has no lower counterpart, and COST_VALUE_UPPER has no upper one.

I hold the relation in a BiMap keyed by the lower constant. The enum already builds an ImmutableBiMap for its names, so this needs no new import and reads like what is there. It also fits the data: a pair is one-to-one, and inverse() answers the upper-to-lower question without a second map that could drift from the first. A plain map would need either that second map or a scan over its values.

The tempting alternative is to derive the pairs inside the existing loop by appending "Upper" to each logical name and looking the result up. It is shorter, but it turns a naming habit into a rule. A misspelled logical name would quietly lose its partner, and a future property that happens to end in the same word would be paired without anybody deciding so. Five explicit entries say exactly what is meant, for TYPE, COLUMN, NUMBER_VALUE, COST_VALUE and INTEGER_VALUE.

Passing the partner through the constructor is another option, but a constant cannot refer to one declared after it, so only the upper end could name its partner and the lower end would have to be patched from the outside. It would also spread the relation over the constant list. The static block runs once every constant exists, so both ends are available there, and the whole relation can be read in one spot.

Order inside that block deserves some care. FIELD_MAP is assigned only after StaticEntityFieldCache.addFields returns, and the comment there warns that it is null during the call. I assign the pair map before that call instead. The cache probably never asks for a counterpart while registering, but there is no reason to create a second value with the same caveat. The addFields call and the building of FIELD_MAP themselves stay untouched, so registration receives the same arguments as before.

Null is the right answer for a field without a counterpart. Most range code will want to ask "is there another end?" and branch on it, so an exception would only force a separate check first. COLOR is the plain case: it is not in the map as a key or as a value, so both methods return null. The two methods are deliberately not symmetrical aliases; calling getUpperField on TYPE_UPPER returns null and not TYPE_UPPER itself, so a caller can tell the ends apart.

The static accessor sits beside getFieldEnums and follows its shape. It returns the immutable map directly, so a caller can iterate over the pairs or call inverse() but cannot alter them. Anyone adding a pair later gets a check for free as well, since build rejects a constant used twice as a lower end or twice as an upper end with IllegalArgumentException. That would surface as a failure to initialize the enum, which is harsh but impossible to overlook. I extend the comment on the static block to say this, and the header comment to mention the new step.

A test should pin down all five pairs in both directions, null in both directions for COLOR, and null for getUpperField on an upper constant. It should also walk values() and assert that every logical name ending in "Upper" has a lower field whose logical name is the same text without that ending, and that both share one field type. That guards the one weakness of an explicit list, namely that someone adds a new pair of constants and forgets to record it. A last assertion that putting into the returned map throws UnsupportedOperationException covers the read-only promise.

@@ -4,9 +4,10 @@
  * ValidationInfo. Several properties come in lower and upper pairs, such as column and columnUpper
  * or costValue and costValueUpper, each mapped to its own column. When the enum class initializes,
  * the constants are built first. The static block then walks values() to fill a logical-name
- * lookup and an immutable logical-to-physical BiMap, and registers all constants with
- * StaticEntityFieldCache. Callers then read metadata through the FieldEnum getters and resolve
- * names through the static lookups.
+ * lookup and an immutable logical-to-physical BiMap, records which constant is the upper end of
+ * which, and registers all constants with StaticEntityFieldCache. Callers then read metadata
+ * through the FieldEnum getters, step between the two ends of a pair, and resolve names through
+ * the static lookups.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -106,6 +107,11 @@
 	private ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP;
 	/**
+	 * Maps the lower constant of each pair to its upper constant. Constants that are not part of a
+	 * pair are absent.
+	 */
+	private static final BiMap<ThresholdFields, ThresholdFields> RANGE_FIELDS;
+	/**
 	 * Filled once by the static block below. It must stay declared before that block, because
 	 * static initializers run in source order and the block would otherwise find it null.
 	 */
@@ -120,7 +126,9 @@
 	 * Builds the BiMap and the lookup in values() order. Guava's build rejects any repeated
 	 * logical or physical name with IllegalArgumentException, so a new constant needs both names
 	 * unique. FIELD_MAP is set only after StaticEntityFieldCache.addFields returns, so it is still
-	 * null during that call.
+	 * null during that call. RANGE_FIELDS is set before the call. Its pairs are listed by hand, so
+	 * a new lower and upper pair has to be added here; build rejects a constant that is used twice
+	 * as a lower end or twice as an upper end.
 	 */
 	static
 	{		
@@ -131,6 +139,15 @@
 			builder.put(p.getLogicalName(), p.getPhysicalName());
 			ENUM_LOOKUP.put(p.getLogicalName(), p);
 		}
+		
+		// Tie the lower end of each pair to its upper end
+		ImmutableBiMap.Builder<ThresholdFields, ThresholdFields> rangeBuilder = ImmutableBiMap.builder();
+		rangeBuilder.put(TYPE, TYPE_UPPER);
+		rangeBuilder.put(COLUMN, COLUMN_UPPER);
+		rangeBuilder.put(NUMBER_VALUE, NUMBER_VALUE_UPPER);
+		rangeBuilder.put(COST_VALUE, COST_VALUE_UPPER);
+		rangeBuilder.put(INTEGER_VALUE, INTEGER_VALUE_UPPER);
+		RANGE_FIELDS = rangeBuilder.build();
 		
 		// Now add the field for static retrieval
 		StaticEntityFieldCache.addFields(getControllingInterface(), ThresholdFields.values());
@@ -259,6 +276,25 @@
 		return Threshold.class;
 	}
 
+	/**
+	 * Returns the upper end of the pair this constant is the lower end of: COST_VALUE gives
+	 * COST_VALUE_UPPER. Gives null for an upper constant and for one without a pair, such as
+	 * COLOR.
+	 */
+	public ThresholdFields getUpperField()
+	{
+		return RANGE_FIELDS.get(this);
+	}
+
+	/**
+	 * Returns the lower end of the pair this constant is the upper end of: COST_VALUE_UPPER gives
+	 * COST_VALUE. Gives null for a lower constant and for one without a pair, such as COLOR.
+	 */
+	public ThresholdFields getLowerField()
+	{
+		return RANGE_FIELDS.inverse().get(this);
+	}
+
 	public static final String getTableName()
 	{
 	    return PHYSICAL_TABLE_NAME;
@@ -277,6 +313,15 @@
     {
 	    return Collections.emptySet();
     }
+
+	/**
+	 * All pairs, keyed by the lower constant with the upper constant as value. The map is
+	 * immutable.
+	 */
+	public static BiMap<ThresholdFields, ThresholdFields> getRangeFields()
+	{
+		return RANGE_FIELDS;
+	}
 
 	public static BiMap<String, String> getFieldEnums()
 	{
